The beacon settings file is read without any sanity checks. A data pack can set `max_range` below `min_range`, `max_amplifier` below `min_amplifier`, negative neighbour search extents, or a zero or negative beacon size or effect limit, and the mod adopts those numbers unchanged. The beacon code and the beacon screen then run on nonsense bounds. A settings file with impossible values should be rejected with a message that names every offending key. The mod should keep running on valid settings, so the defaults apply when no acceptable file remains. Valid files must load exactly as they do today.

Right now `Settings.CODEC` is a plain `RecordCodecBuilder` over eight required integer fields. It checks that each key is present and holds an integer, and nothing beyond that. Whatever decodes goes into the map that `apply` receives. `apply` takes the first value and stores it in the volatile `settings` field. From there, `getSettings()` hands it to the beacon block entity mixin, the packet handler and the menu, and the menu data sends it to the client for the screen. None of those places can trust that a minimum sits below its maximum or that a size is positive. A typo in a data pack silently becomes the live configuration.

The checks belong in the codec, not in `apply`. If the codec returns an error for bad values, the reload listener probably treats that file the same way it treats malformed JSON: it reports the error and leaves the entry out of the map. `apply` then sees only acceptable records. Its existing `orElse(Settings.DEFAULT)` already covers the case where nothing usable is left, so the fallback needs no new code. If I validated inside `apply` instead, I would have to invent my own logging and decide by hand what to do with a bad entry. A compact constructor that throws is also a poor fit. It would break `new Settings(...)` for anyone who builds one in code, and an exception escaping a codec is harsher than a `DataResult` error. The codec already exposes `validate`, which takes a function returning a `DataResult`, so the check plugs into the same pipeline. `DataResult` comes from the serialization library the file already uses.

The rules are deliberately modest, so nothing that works today by intent gets rejected. `min_range`, `min_amplifier` and both neighbour extents must be at least 0. `max_beacon_size` and `max_effects_per_beacon` must be at least 1. `max_range` must not be below `min_range`, and `max_amplifier` must not be below `min_amplifier`. Together with the minimums being at least 0, those two comparisons also keep the maximums non-negative. I am not adding an upper cap on the amplifier or the range. Any particular ceiling would be my guess about how the rest of the mod uses the numbers, and that would take a deliberate decision. The defaults (1, 100, 0, 4, 5, 2, 1, 10) pass every rule. So does the record the data pack test expects, (2, 50, 0, 2, 3, 4, 2, 3).

I collect every problem into a list instead of stopping at the first, so that a pack author fixes the file in one go. A small helper, `requireAtLeast`, formats the lower-bound messages the same way for each key and keeps the method readable. The two ordering checks get their own message, because they compare two keys rather than one key against a constant. If the list is empty, `validate` returns `DataResult.success(this)`. Otherwise it returns an error whose message joins the problems with semicolons. The messages use the JSON key names, not the Java accessor names, because the pack author works with those names.

To make this concrete, take a file with `min_range` 50 and `max_range` 10 and otherwise default-like values. Today it decodes, and `getSettings()` returns a record with minRange 50 and maxRange 10. With the check in place, decoding yields the error "max_range (10) must not be below min_range (50)". If that is the only settings file, `apply` receives an empty map and `settings` becomes `Settings.DEFAULT`. A second example is a file with `max_effects_per_beacon` at -1 and `neighboring_beacon_check_range_y` at -3. Today both values pass straight through. Now the error reads "neighboring_beacon_check_range_y must be at least 0 but is -3; max_effects_per_beacon must be at least 1 but is -1".

One consequence to keep in mind is that `BeaconMenuData` builds its stream codec with `ByteBufCodecs.fromCodec(Settings.CODEC)`. The client therefore runs the same validation when it decodes menu data. That is harmless, because the server only ever sends either a record that already passed the check or `Settings.DEFAULT`. The encoded form is unchanged: same keys, same integers. No server or client that exchanges valid settings sees a difference on the wire.

Several comments need updating to stay true. The class header says the defaults apply until a load happens and when no file exists. Now they also apply when no file passes the checks. The codec's comment mentions only that every key is required, so it should also describe the value rules. The comment in `apply` says defaults come back when there are no files. It should add that rejected files never reach the map. `getSettings()` and its Javadoc stay as they are.

The imports grow by `DataResult`, plus `ArrayList` and `List` for collecting the messages. I call `create` with an explicit `<Settings>` type witness. Chaining `.validate` onto the call takes away the target type that the lambda inference relied on when the codec was assigned directly.

For tests, I would check the following. `Settings.DEFAULT` and the test record both encode and decode successfully through `CODEC`. A record with an inverted range fails, and so does one with an inverted amplifier pair. Each lower-bound rule fails on a value just below its limit and passes on the limit itself: 0 for the extents and the minimums, 1 for the size and the effect limit. One input with several faults produces a single message that lists all of them. At the data pack level, a pack whose only settings file is invalid should leave `getSettings()` equal to `Settings.DEFAULT` after a reload.

@@ -2,14 +2,17 @@
  * Data-pack reload listener that reads beacon settings from JSON files under beacon_settings into
  * one Settings record. The record gives the range bounds, the amplifier bounds, the beacon size,
  * the neighbour search extents and the effect limit. The record sits in a volatile static field
- * that getSettings returns. Until a load happens, and when no file exists, the built-in defaults
- * apply.
+ * that getSettings returns. Until a load happens, when no file exists, and when no file passes the
+ * value checks of the codec, the built-in defaults apply.
  */
 package com.fenlatra.beyondbasicbeacons.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -39,9 +42,10 @@
         public static final Settings DEFAULT = new Settings(1, 100, 0, 4, 5, 2, 1, 10);
 
         /**
-         * Every key is required, with no optional fallback.
+         * Every key is required, with no optional fallback. Decoded values must also pass
+         * {@link #validate()}; a file that fails is rejected with a message naming every bad key.
          */
-        public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<Settings> CODEC = RecordCodecBuilder.<Settings>create(instance ->
             instance.group(
                 Codec.INT.fieldOf("min_range").forGetter(Settings::minRange),
                 Codec.INT.fieldOf("max_range").forGetter(Settings::maxRange),
@@ -52,7 +56,38 @@
                 Codec.INT.fieldOf("neighboring_beacon_check_range_y").forGetter(Settings::neighboringBeaconCheckRangeY),
                 Codec.INT.fieldOf("max_effects_per_beacon").forGetter(Settings::maxEffectsPerBeacon)
             ).apply(instance, Settings::new)
-        );
+        ).validate(Settings::validate);
+
+        /**
+         * Checks that the values are usable: minimums and search extents are not negative, the
+         * beacon size and effect limit are at least one, and no maximum lies below its minimum.
+         * All problems are reported together.
+         */
+        public DataResult<Settings> validate() {
+            List<String> problems = new ArrayList<>();
+            requireAtLeast(problems, "min_range", minRange, 0);
+            requireAtLeast(problems, "min_amplifier", minAmplifier, 0);
+            requireAtLeast(problems, "max_beacon_size", maxBeaconSize, 1);
+            requireAtLeast(problems, "neighboring_beacon_check_range_xz", neighboringBeaconCheckRangeXZ, 0);
+            requireAtLeast(problems, "neighboring_beacon_check_range_y", neighboringBeaconCheckRangeY, 0);
+            requireAtLeast(problems, "max_effects_per_beacon", maxEffectsPerBeacon, 1);
+            if (maxRange < minRange) {
+                problems.add("max_range (" + maxRange + ") must not be below min_range (" + minRange + ")");
+            }
+            if (maxAmplifier < minAmplifier) {
+                problems.add("max_amplifier (" + maxAmplifier + ") must not be below min_amplifier (" + minAmplifier + ")");
+            }
+            if (problems.isEmpty()) {
+                return DataResult.success(this);
+            }
+            return DataResult.error(() -> String.join("; ", problems));
+        }
+
+        private static void requireAtLeast(List<String> problems, String key, int value, int lowest) {
+            if (value < lowest) {
+                problems.add(key + " must be at least " + lowest + " but is " + value);
+            }
+        }
     }
 
     /**
@@ -70,7 +105,8 @@
     @Override
     protected void apply(Map<Identifier, Settings> data, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Only one file is used. With several files, the choice is whichever value the map yields
-        // first. With none, the defaults come back.
+        // first. Files that fail the codec's value checks never reach this map. With none left,
+        // the defaults come back.
         settings = data.values().stream()
                 .findFirst()
                 .orElse(Settings.DEFAULT);
